Exposure trackers can only be released all at once, so when a single ad is finished its tracker stays alive until every other one is dropped too. Let a caller release the tracker for one ad description while the remaining ads keep being tracked.

The trackEntries map holds ExposureTracker objects by their keyOf key. addTrackEntry creates or reinitialises them, and the only documented way out is clearTrackEntries, which empties the map and then calls release on each removed tracker. A caller that is done with one ad therefore either keeps its tracker around or loses the trackers of every other ad. The dispatcher passes a JSON object when it adds a tracker, so that same object is the natural way to say which one should go.

I add removeTrackEntry, which takes the JSON description and queues its work through EventQueue.runOnMainThread. Removing directly on the calling thread would be shorter, but the map is a plain HashMap and clearing already happens in a queued task, so an immediate removal could race with it or overtake an add that is still waiting. Taking the key string as the parameter would make callers compute keyOf themselves, so the task does that. I also leave clearTrackEntries without an optional filter, because its existing callers rely on it dropping everything.

Suppose the map holds trackers under keys A and B. Today, getting rid of A means clearTrackEntries, which releases both. With the new method, a description that yields A removes and releases only that tracker, and B stays stored. If the description yields C, remove returns null and the task ends without calling release. Asking twice for A is harmless for the same reason. Two descriptions with the same key share one tracker, so removing by either drops it for both; that follows from how the registry is keyed.

The tracker leaves the map before release runs, the same order clearTrackEntries documents, so anything release triggers no longer finds it there. The comment on trackEntries has to mention the second way out. A test should pin down that only the matching tracker is released, that an unknown key changes nothing, and that adding the same description afterwards builds a fresh tracker.

@@ -42,7 +42,7 @@
     private Map<String, AdEntry> adEntries;
     /**
      * Exposure trackers by keyOf key; addTrackEntry creates or reinitialises them and
-     * clearTrackEntries releases them.
+     * clearTrackEntries releases them all, while removeTrackEntry releases just one.
      */
     private Map<String, ExposureTracker> trackEntries;
 
@@ -251,6 +251,24 @@
     }
 
     /**
+     * Queues a task that drops the exposure tracker stored under this JSON's key and releases it.
+     * Other trackers stay in place, and nothing happens when no tracker has that key.
+     */
+    public final void removeTrackEntry(final JSONObject jsonObject) {
+        final EventSender eventSender = this;
+        EventQueue.runOnMainThread(new BaseTask() {
+            @Override
+            public final void run() {
+                final String keyOf = EventSender.keyOf(jsonObject);
+                final ExposureTracker exposureTracker = (ExposureTracker) EventSender.trackEntriesOf(eventSender).remove(keyOf);
+                if (exposureTracker != null) {
+                    exposureTracker.release();
+                }
+            }
+        });
+    }
+
+    /**
      * Queues a task that empties the tracker map first and then calls release on each removed
      * tracker.
      */
